XtiCellList fails on misuse with errors that say nothing about the list. An xti outside the short range is silently wrapped onto a different xti. The cursor methods accept any position, so reading past the end ends in a bare NullPointerException or an array index error. A negative index in getEntry surfaces as a raw array error. Misuse should be reported where it happens, with a message naming the xti, the cursor and the number of entries. Valid use must behave as it does today, including getEntry returning null at or past the last entry.

The list keeps its entries in an array that is always longer than the filled part, and a separate cursor walks them. Every read through the cursor trusts the cursor blindly. getCurrentCell and getCurrentMarks dereference `entries[mark]` directly, setMark stores any int, and nextMark increments without looking at `size`. When a caller goes one step too far, the slot at `mark` is one of the trailing nulls. When the cursor is set beyond the array, the read leaves the array entirely. Neither failure names the list or the cursor, so whoever debugs a broken reference walk is left guessing which xti list was involved and how far the walk had gone.

Take a list with two entries in its initial array of ten, walked to the end so that `mark` is 2. Today getCurrentCell reads `entries[2]`, which is null, and throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "getCurrentCell called with the cursor outside the entries (xti = -1, mark = 2, size = 2); check hasMore first". setMark(15) on the same list is accepted today and only blows up at the next read, with an array index error. Now setMark itself refuses it with an IndexOutOfBoundsException that names the allowed range 0..2 and the same state.

The constructor has a quieter problem. It casts the int xti to short, and its comment only says the xti has to fit. `new XtiCellList(70000)` stores 4464 today. The map that builds these lists probably finds them again by comparing `getXti()` with the int xti it was asked for. A wrapped value would never match, so a new list would be created each time and references would be split across lists with no error at all. Refusing anything outside Short.MIN_VALUE..Short.MAX_VALUE with an IllegalArgumentException turns that silent corruption into an immediate, explained failure. The root list uses -1, which is well inside the range and keeps working.

getEntry already answers null for any `index > size`. For `index == size` it reads `entries[size]`. ensureCapacity keeps at least two null slots after the last entry, and removeCell shrinks the array by exactly one slot per removed entry, so that read is always a null in bounds. I keep that contract and make it explicit with `index >= size` returning null. The result is the same, but it no longer depends on the capacity invariant. A negative index currently falls through to `entries[index]` and throws a raw ArrayIndexOutOfBoundsException. I report it as an IndexOutOfBoundsException that says the index is negative and adds the list state. Code that catches IndexOutOfBoundsException still catches it, because the array exception is a subclass.

I route both getCurrent methods through one private accessor that checks `0 <= mark < size` and names the calling method in its message. One check then covers every read through the cursor, and the message can say which method was misused. A second small helper formats the xti, cursor and size, so the constructor-independent messages in getEntry, setMark, nextMark and the accessor all describe the list the same way. I considered reusing toString for this, but it prints every entry and answers "Empty" for an empty list, which is wrong for an error message. The xti, cursor and size are what matter when a walk goes wrong.

setMark accepts 0 through `size`. The upper bound is inclusive on purpose: a cursor at `size` is exactly the end position that hasMore reports as false, and a loop may legitimately park there. nextMark refuses to move when `mark >= size`. The normal loops, such as resetMark, then hasMore, then the reads, then nextMark, only call nextMark while hasMore is true, so they never hit the check. With setMark and nextMark guarded, the cursor can only leave 0..size through clear, which resets `size` but leaves `mark` alone by design, or through removeCell, which lowers `size` without moving `mark`.

clear is one place I leave the cursor untouched, because its comment says the cursor is left as it is. After clear there are no entries, so the accessor refuses every read whatever the cursor says. nextMark refuses as well until entries are added again. I extend the comment in clear to say so, because that behaviour is now a deliberate part of the contract rather than an accidental NullPointerException. The class header comment describes the cursor methods and the root xti. It gains a sentence saying that cursor reads throw with the list's state and that an out-of-range xti is refused, so the summary stays true.

The accessor still checks `mark < 0` even though setMark now prevents it. The check costs nothing, and it keeps the accessor correct on its own terms if the cursor is ever set some other way. I use IllegalStateException for the cursor reads and nextMark, because the problem is the object's state, not an argument. I use IndexOutOfBoundsException for setMark and getEntry, whose arguments are positions. The constructor gets IllegalArgumentException, because the xti itself is the bad argument.

I leave the byte casts of the marks in putSorted, putUnsorted and putLast alone. Marks may be flags or positions whose readers mask them back to unsigned values, and rejecting anything above 127 could break callers that are correct today. The binary search in indexOf, the sort flags and removeCell are untouched as well. Their behaviour on an unsorted list is a separate question from reporting misuse.

Existing callers keep their behaviour. The registry only checks isSorted and calls sort. The chain map constructs lists with real xti values and calls the put methods. The formula reference handler checks isValid and getXti, resets the cursor, and loops on hasMore, reading the current cell and marks and advancing with nextMark. The test builds a root list with -1, removes a cell and walks the list with a for loop over resetMark, hasMore and nextMark. All of these stay within the cursor range and get exactly what they get today.

A test should pin down four things. Constructing with 70000, or with Short.MAX_VALUE plus one, throws IllegalArgumentException, while -1 and Short.MAX_VALUE are accepted. After a full walk, getCurrentCell and getCurrentMarks throw IllegalStateException, and the message contains the xti, the cursor and the size. setMark(size) is accepted while setMark(size + 1) and setMark(-1) throw. Finally, getEntry(size) and getEntry(size + 5) still return null while getEntry(-1) throws IndexOutOfBoundsException.

A test should also cover clear. After clear on a list that had been walked, nextMark and getCurrentCell throw. After resetMark and a new put, the walk works again from the first entry.

@@ -3,7 +3,8 @@
  * indexOf can binary-search it. putSorted and putUnsorted add a mark to an existing entry or
  * append a new one; putUnsorted leaves the order broken until sort runs. putLast checks only the
  * last entry. A separate cursor walks the entries through resetMark, hasMore, nextMark and the
- * getCurrent methods, and root lists use xti -1.
+ * getCurrent methods, which throw with the list's state when the cursor is off the entries.
+ * Root lists use xti -1, and an xti outside the short range is refused.
  */
 package com.tf.calc.doc.formula.calculation;
 
@@ -28,7 +29,12 @@
     private int mark = 0;
 
     public XtiCellList(int xti) {
-        // Cut to 16 bits, so the xti has to fit in a short.
+        // Stored in 16 bits. A value outside the short range would wrap onto another xti and
+        // no longer match the number it was created for, so it is refused here.
+        if (xti < Short.MIN_VALUE || xti > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("xti " + xti + " does not fit in a short (range "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        }
         this.xti = (short) xti;
     }
 
@@ -98,26 +104,48 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null when index is at or past the last filled entry.
+     * A negative index is a caller error and is reported as such.
+     */
     public CellMarks getEntry(int index) {
-        if (index > size) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("entry index " + index + " is negative"
+                    + describeState());
+        }
+        if (index >= size) {
             return null;
         }
         return entries[index];
     }
 
+    /**
+     * @throws IllegalStateException if the cursor does not stand on a filled entry
+     */
     public Cell getCurrentCell() {
-        return entries[mark].getCell();
-    }
-
+        return currentEntry("getCurrentCell").getCell();
+    }
+
+    /**
+     * @throws IllegalStateException if the cursor does not stand on a filled entry
+     */
     public byte[] getCurrentMarks() {
-        return entries[mark].getMarks();
+        return currentEntry("getCurrentMarks").getMarks();
     }
 
     public void resetMark() {
         mark = 0;
     }
 
+    /**
+     * Moves the cursor to n. The cursor may stand one past the last entry, where hasMore
+     * reports the end, but no further.
+     */
     public void setMark(int n) {
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException("mark " + n + " is outside 0.." + size
+                    + describeState());
+        }
         mark = n;
     }
 
@@ -125,12 +153,20 @@
         return mark < size;
     }
 
+    /**
+     * @throws IllegalStateException if the cursor is already at or past the end
+     */
     public void nextMark() {
+        if (mark >= size) {
+            throw new IllegalStateException("nextMark called with no entry left"
+                    + describeState());
+        }
         mark += 1;
     }
 
     public void clear() {
-        // The cursor and the sorted flag are left as they are.
+        // The cursor and the sorted flag are left as they are. With no entries left, the
+        // getCurrent methods and nextMark throw whatever the cursor says, until entries are added.
         entries = new CellMarks[10];
         size = 0;
     }
@@ -194,6 +230,26 @@
         return size - 1;
     }
 
+    /**
+     * Returns the entry under the cursor, or explains why there is none. Without this check a
+     * cursor at the end reads an empty slot, and one past the array reads outside it.
+     */
+    private CellMarks currentEntry(String caller) {
+        if (mark < 0 || mark >= size) {
+            throw new IllegalStateException(caller + " called with the cursor outside the entries"
+                    + describeState() + "; check hasMore first");
+        }
+        return entries[mark];
+    }
+
+    /**
+     * Describes the list for error messages: which xti it belongs to, where the cursor stands
+     * and how many entries it holds.
+     */
+    private String describeState() {
+        return " (xti = " + xti + ", mark = " + mark + ", size = " + size + ")";
+    }
+
     private void ensureCapacity() {
         // Grows when fewer than three slots would be free. At size 8 with length 10 the array
         // becomes 18, so at least two null slots always follow the last entry after an append.
